The embedded MQTT broker in the test host is started once and then reused no matter what port a caller asks for. If a broker already runs on one port, asking for a specific other port silently returns the old URL. The app then keeps pointing at a port where nothing listens. There is also no way to shut the broker down, for example to restart cleanly between runs. An explicit port should be honoured by moving the running broker to it, and callers should be able to stop the broker on purpose.

Today `broker(int port)` keeps one static `Server` in `sBroker` and its URL in `sBrokerUrl`. The whole body is guarded by `if (sBroker == null)`. The first call decides the port: 0 means a free one found through a probing `ServerSocket`, anything else is used as given. Every later call returns `sBrokerUrl` untouched, whatever it is asked for. The javadoc only promises "port 0 takes a free one. Returns its URL". It says nothing about an explicit port being ignored, yet that is what happens once a broker is up.

The two calls in `startServices` show where this matters. With `freePorts` the host calls `broker(0)` and pushes the resulting URL into `MQTTConstants` through `setMqttHost`, so app and broker agree. Without `freePorts` the app's own setting stays. The host parses the port out of `MQTTConstants.getMqttHost()` and calls `broker(thatPort)`, expecting a broker to listen there. Robolectric keeps static state between tests, so `sBroker` probably survives from an earlier test that ran with free ports. If the app's configured host is back to its own port by then, the host hands back the earlier broker's URL. The app connects to its configured port and finds nothing. The start class relies on the same non-free-ports path. It calls `startServices(false)`, then prints and uses `broker(0)`, so it reports whatever broker happens to run.

For example, suppose a broker already runs on 40123. A call to `broker(1883)` now returns "tcp://127.0.0.1:40123" and nothing listens on 1883. After the change the same call stops the broker on 40123, starts one on 1883 and returns "tcp://127.0.0.1:1883". A later `broker(0)` returns "tcp://127.0.0.1:1883" as before, because 0 still means "whatever runs, or a free one if none does".

That last point is the one callers depend on most. The device test host and the start class call `broker(0)` right after `startServices`, to hand the URL to a stand-in lamp. They must get the broker the app uses, not a fresh one. So 0 must never restart a running broker. Only an explicit, different port triggers a restart. An explicit port equal to the running one is a plain reuse.

To know whether the running broker matches, I need its port. I could parse it back out of `sBrokerUrl` the way `startServices` parses the app's host with `replaceAll`. A separate `sBrokerPort` field is simpler and cannot drift from what was passed to `MemoryConfig`. It is set inside the start block after the probe has replaced 0 with a real port. That way it always holds the port the broker actually bound.

For stopping, moquette's `Server` has `stopServer()`. I expose it as a public `stopBroker()` that stops the server and clears `sBroker`, `sBrokerUrl` and `sBrokerPort`, so the next `broker` call starts afresh. `broker` uses the same method for the restart, which keeps one path for tearing down. If no broker runs, `stopBroker()` does nothing. That makes it safe to call from cleanup code and from the restart check without a separate guard. I considered restarting only inside `startServices(false)`. But the wrong answer comes from `broker` itself, and any caller passing an explicit port would hit it, so the fix belongs there.

Restarting has a cost. Clients connected to the old broker, probably paho's `MqttService` from an earlier test, lose their connection. That is acceptable: those services belong to a finished test, and the current test's MQTTService and UdpService are created after `broker` returns in `startServices(false)`. Within a single `startServices(true)` run nothing changes, since it only ever asks for 0. One edge stays as it was. If the explicit port is occupied by something other than our broker, `startServer` fails exactly as it would on a first start today.

Apart from the code, the `broker` javadoc has to state the new rule for explicit ports and for 0. The `startServices` javadoc claims that without `freePorts` "the app's own settings stay". That stays true, and it should also say that the broker follows the app's port, so the comment matches what the call now guarantees. No caller's arguments or return types change. Every existing `broker(0)` and `startServices` call compiles and returns what it returns now, except that the non-free-ports path now really yields a broker on the app's port.

A test should pin down three behaviours. After `broker(0)`, a second `broker(0)` returns the same URL. A call to `broker(p)` with a free port `p` different from the running one returns a URL ending in `p`, and a socket connect to `p` succeeds. After `stopBroker()`, the next `broker(0)` gives a working broker again and a repeated `stopBroker()` does not throw.

@@ -60,6 +60,7 @@
     private static BackendServer sServer;
     private static Server sBroker;
     private static String sBrokerUrl;
+    private static int sBrokerPort;
 
     private AppHost() {
     }
@@ -92,8 +93,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An embedded broker on 127.0.0.1; port 0 takes a free one. Returns its URL. */
+    /**
+     * An embedded broker on 127.0.0.1; port 0 takes the running broker, or a free port if none runs.
+     * A broker already running on another port than an explicit one asked for is stopped and started again
+     * on the asked port, so the app's own settings reach it after tests that moved it to a free port.
+     * Returns its URL.
+     */
     public static String broker(int port) throws Exception {
+        if (sBroker != null && port != 0 && port != sBrokerPort) {
+            stopBroker();
+        }
         if (sBroker == null) {
             if (port == 0) {
                 try (ServerSocket probe = new ServerSocket(0)) {
@@ -108,15 +117,27 @@
             props.setProperty("telemetry_enabled", "false");
             sBroker = new Server();
             sBroker.startServer(new MemoryConfig(props));
+            sBrokerPort = port;
             sBrokerUrl = "tcp://127.0.0.1:" + port;
         }
         return sBrokerUrl;
+    }
+
+    /** Stops the embedded broker if one runs; the next call to broker starts a new one. */
+    public static void stopBroker() {
+        if (sBroker != null) {
+            sBroker.stopServer();
+            sBroker = null;
+            sBrokerUrl = null;
+            sBrokerPort = 0;
+        }
     }
 
     /**
      * Creates paho's MqttService, the app's MQTTService and UdpService and connects them to the app's bindings.
      * With freePorts the broker URL and the UDP ports are moved to free ones (tests run side by side);
-     * otherwise the app's own settings stay. Returns the UDP port the app listens on.
+     * otherwise the app's own settings stay and the broker is moved to the app's port if it runs on another.
+     * Returns the UDP port the app listens on.
      */
     public static int startServices(boolean freePorts) throws Exception {
         Application app = app();
